GetTopConversationInfoListHandler can only fetch the top-ordered conversation list one page at a time. A caller that wants the first few pages has to chain requests from its own listener, carry the cursor, join the lists and deal with conversations that appear on two pages. Please add getTopPages(inboxType, cursor, maxPages), which reports up to maxPages consecutive pages as a single result without repeated conversations. If a later page fails, the caller should still get what was fetched, with a cursor to resume from. getTop must keep behaving as it does now.

As it stands, one request means one page and one report. getTop ends in sendRequest(inboxType, rb, null), and when the reply has been saved the callback records the monitor event and calls callbackResult(result, nextCursor, hasMore). The cursor and the has-more flag go straight out to the listener, and nothing in the handler acts on them.

That is fine for a list that scrolls, where the next page is wanted only when the user gets there. It is awkward for a caller that wants the first few pages in one go. Such a caller has to issue the next getTop from inside its own listener, count pages, join the lists and decide what to do when the third request fails after two have succeeded. All of that is paging logic for this one command, and the handler already holds the two values it depends on.

I want to keep getTop as the unit of work and build on top of it. getTopPages records its progress and calls getTop for the first page, and each later page goes through getTop too. Every page therefore takes the same path as today: same request body, same saving, same monitor event. The only thing that varies is the moment of delivery, so I route the success call through deliverPage and the failure call through deliverError.

The alternative is a loop outside the handler, with a fresh handler and a private listener per page. That needs an implementation of IPageRequestListener whose only job is to collect, and it has to translate errors back into something the outer listener understands. Keeping the loop inside lets me use callbackResult and callbackError exactly as they are already used here.

The progress has to live somewhere between requests. handleResponse receives a RequestItem and a Runnable, and I would be guessing if I tried to attach my own data to either, so a field on the handler is the straightforward choice. It is null by default, and in that state deliverPage passes its three arguments to callbackResult and deliverError passes the item to callbackError. A handler that only ever sees getTop calls gets precisely the present behaviour.

The price of a field is that one handler can run only one getTopPages call at a time. A second call, or a getTop on the same handler while pages are still arriving, would mix its pages into the wrong result. I state that in the method's comment instead of building a queue for it. The field is cleared before the listener is told anything, so a listener that reacts by starting another call on the same handler finds it free.

Take an example with made-up values: getTopPages with cursor 0 and maxPages 3, where the first page is A and B with next cursor 20 and more to come, and the second is B and C with next cursor 40 and nothing more. Today a caller has to chain two getTop calls, and its listener is called twice, with [A, B], 20, true and then with [B, C], 40, false. It has to notice for itself that B came twice. With the new method the listener is called once, with [A, B, C], 40, false, and the third page is never requested because the reply says there is none.

The repeated B is a realistic case. The list is ordered, and a conversation can change position between two requests, so it may well land on both pages. I collect into a LinkedHashMap keyed by conversation id: putting an existing key again keeps its original position and replaces the value. B stays second, and the object handed out is the one from the later page, which is probably the fresher of the two. A plain list with addAll would push the clean-up back onto every caller.

Now suppose the second request fails instead. If I called callbackError, the caller would lose A and B although they have already been fetched. So once at least one page is in hand, a failure ends the call with [A, B], cursor 20 and has-more true. The cursor is the one belonging to the page that failed, and calling again from 20 resumes in the right place. If that request fails as well, it is then the first page of its call and the error reaches the listener normally. A failure on the very first page has nothing to rescue and stays an error.

The drawback is that a shortened result looks the same as one that stopped at maxPages. I accept that, because the caller's next step is identical in both cases: continue from the returned cursor if it wants more. The failed request is still recorded through IMMonitor.wrapMonitor(item, false) before deliverError runs, so the failure does not vanish from the metrics.

There are three ways to stop after a successful page. The reply says there is no more, the page count has reached maxPages, or the next cursor equals the one just requested. In the last case another request would most likely bring the same page again, so I stop and pass on the cursor and flag as they came. A maxPages of zero or less behaves like 1, since the count is checked only after a page has arrived. An empty page with has-more set does not stop the call, because onRun returns null for it while the cursor and flag are still passed on; I adjust the comment there, as it currently speaks of reporting them.

Two things about the base class still have to be checked. The first is that a handler may send a further request after it has answered one; getTop is public and keeps no state of its own, so it probably can. The second is that callbackResult is safe to call from the thread on which handleResponse runs, since the partial result is delivered from the failure branch. callbackError is already called from that spot, so I expect the same holds for its sibling. The field itself needs no lock, as the next request goes out only after the previous page has been added.

The tests I would want pin down the delivery. Two pages with an overlapping conversation give one report, in first-seen order, with the last cursor. A maxPages of 2 against a list that always has more sends exactly two requests and reports has-more true. A failure on page two gives the first page with that page's cursor, and a failure on page one gives the error. A cursor that does not move ends the call after that page. A plain getTop still reports its own page, including when it follows a finished getTopPages on the same handler.

Callers of getTop and of either constructor have nothing to change. What is new to them is one method and its contract, which covers the page limit, the partial result and the one-call-at-a-time rule. The file's opening comment describes a single page, so I add a sentence there on how several pages are held back and delivered together.

@@ -5,7 +5,8 @@
  * runs in the runnable given to Task.execute. The callback then builds the result list, starts a
  * member load for qualifying conversations, records the monitor event and delivers the result with
  * its cursor and has-more flag. hasMoreMemberSet is shared by the two stages: onRun fills it and
- * onCallback reads it.
+ * onCallback reads it. getTopPages repeats all of this for several pages, holding their results
+ * back until the last one and then delivering them together.
  */
 package com.bytedance.im.imcloud.internal.link.handler;
 
@@ -26,13 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class GetTopConversationInfoListHandler extends IMBaseHandler<List<Conversation>> {
     static {
         Covode.recordClassIndex(540325);
     }
+
+    // The running getTopPages call, or null when each page is reported by itself.
+    private PageWalk walk;
 
     /**
      * Without a listener, results and errors are dropped, since the base callbacks skip a null
@@ -59,6 +65,18 @@
         RequestBody rb = new RequestBody.Builder().get_conversation_info_list_by_top_v2_body(body).build();
 
         sendRequest(inboxType, rb, null);
+    }
+
+    /**
+     * Fetches up to maxPages consecutive pages from cursor on and reports them as one result, in
+     * which no conversation is repeated. A maxPages below 1 counts as 1. When a page after the
+     * first one fails, the pages before it are reported with the cursor of the failed page and
+     * has-more set. A handler runs one such call at a time and must not be used for getTop
+     * meanwhile.
+     */
+    public void getTopPages(int inboxType, long cursor, int maxPages) {
+        walk = new PageWalk(inboxType, cursor, maxPages);
+        getTop(inboxType, cursor);
     }
 
     @Override
@@ -77,7 +95,8 @@
                 @Override
                 public List<Pair<Conversation, Boolean>> onRun() {
                     // A null or empty list yields null, which the callback treats as an empty
-                    // result while still reporting the cursor and has_more.
+                    // result while still passing on the cursor and has_more, so an empty page
+                    // alone does not end a getTopPages call.
                     if (bodyList == null || bodyList.isEmpty()) return null;
                     List<Pair<Conversation, Boolean>> convList = new ArrayList<>();
                     for (ConversationInfoV2 conv : bodyList) {
@@ -112,12 +131,12 @@
                     }
 
                     IMMonitor.wrapMonitor(item, true).monitor();
-                    callbackResult(result, nextCursor, hasMore);
+                    deliverPage(result, nextCursor, hasMore);
                 }
             });
         } else {
             IMMonitor.wrapMonitor(item, false).monitor();
-            callbackError(item);
+            deliverError(item);
         }
     }
 
@@ -129,4 +148,63 @@
                 item.getResponse().body.get_conversation_info_list_by_top_v2_body != null &&
                 item.getResponse().body.get_conversation_info_list_by_top_v2_body.conversation_info_list != null;
     }
+
+    // Reports the page, or keeps it and requests the next one while a getTopPages call is running.
+    private void deliverPage(List<Conversation> page, long nextCursor, boolean hasMore) {
+        PageWalk current = walk;
+        if (current == null) {
+            callbackResult(page, nextCursor, hasMore);
+            return;
+        }
+        // A cursor that stands still would only fetch the same page again.
+        boolean advanced = nextCursor != current.cursor;
+        current.add(page, nextCursor);
+        if (hasMore && advanced && current.pagesFetched < current.maxPages) {
+            getTop(current.inboxType, nextCursor);
+        } else {
+            finishWalk(current, hasMore);
+        }
+    }
+
+    // Reports the error, unless a getTopPages call already has pages that can be reported instead.
+    private void deliverError(RequestItem item) {
+        PageWalk current = walk;
+        if (current == null || current.pagesFetched == 0) {
+            walk = null;
+            callbackError(item);
+        } else {
+            finishWalk(current, true);
+        }
+    }
+
+    private void finishWalk(PageWalk finished, boolean hasMore) {
+        // Cleared first, so that the listener can start another call on this handler.
+        walk = null;
+        List<Conversation> result = new ArrayList<>(finished.conversations.values());
+        callbackResult(result, finished.cursor, hasMore);
+    }
+
+    private static final class PageWalk {
+        final int inboxType;
+        final int maxPages;
+        // A conversation found on two pages keeps its first place and its latest copy.
+        final Map<String, Conversation> conversations = new LinkedHashMap<>();
+        int pagesFetched;
+        // Cursor of the first page that has not been fetched yet.
+        long cursor;
+
+        PageWalk(int inboxType, long cursor, int maxPages) {
+            this.inboxType = inboxType;
+            this.cursor = cursor;
+            this.maxPages = maxPages;
+        }
+
+        void add(List<Conversation> page, long nextCursor) {
+            for (Conversation conversation : page) {
+                conversations.put(conversation.getConversationId(), conversation);
+            }
+            pagesFetched++;
+            cursor = nextCursor;
+        }
+    }
 }
